`check()` only ever answers true or false. An app that wants to tell its user "1.3 is available, you have 1.2" cannot, because the versions that were compared never leave the checker. Worse, false means two different things: the app is up to date, or the store lookup failed and nobody knows.

Please add a public `checkStatus()` that reports whether an update is available, the app is up to date, or the outcome is unknown. It should give the versions involved and, where an error caused an unknown outcome, that error. `check()` must keep giving the answers it gives today.

The checker does the interesting work and then throws most of it away. By the time `check()` answers, the code has held the installed version, the newest version and any exception from the lookup, yet all that reaches the caller is a Boolean. I want to carry that knowledge through to the end and reduce it to yes or no only for callers who ask for just that.

The loss happens in three spots. In `singleRequest`, `onErrorReturn { false }` turns every failure of the lookup into the same value that an up to date app produces. In `isNewVersionFound`, the final `return false` is shared by three cases: no version was read, the published version is not newer, and a `MissingActivityException` was caught. In `hasNewVersion`, both version strings are in hand when the comparison runs, and only the outcome of `< 0` survives.

Take an app installed at "1.2" with nothing stored, while the store publishes "1.3". Assuming `Comparator` calls that newer, the present lines save "1.3" and emit true, so the app can say that something is available but not what. With the new lines `checkStatus()` emits `Available("1.2", "1.3")` and `check()` still emits true.

Now take the same app on a device with no connection. The lookup fails with an `IOException`, `onErrorReturn` makes it false, and the caller reads that as being current. Under the new lines `checkStatus()` emits `Unknown` holding that exception, so the app can offer a retry or stay silent, while `check()` still emits false.

For the shape of the answer I choose a sealed class nested in `UpdateChecker`, with `Available`, `UpToDate` and `Unknown`. A nullable version string would be smaller, but null would again have to mean both "current" and "failed", which is the very confusion I am removing. Letting the Single signal an error for a failed lookup would separate the cases too, but it would force an error handler on every subscriber for something as ordinary as being offline. A sealed type lets a `when` cover all three outcomes.

The larger choice is whether `checkStatus()` gets its own pipeline beside the Boolean one. I prefer a single pipeline that produces the status, with `check()` mapping it through `it is UpdateStatus.Available`. Two parallel flows could drift apart and give contradictory answers for the same app. It also means the debug handling, which blanks `packageName`, stays in one place and applies to both calls in the same way.

That choice keeps the existing order: a stored newer version still answers without touching the network. The consequence is that `newVersion` is the newest version the checker knows of, not necessarily the newest one on the store at that moment. If "1.3" is stored and the store has since moved on, `checkStatus()` reports "1.3" until the installed version catches up. Asking the store first would be fresher, but it would either change when `check()` uses the network or make the two methods disagree offline, so I describe this in the type's comment and leave it.

A related limit is inherited as well. `getNewestVersion()` takes no package name and reads a single preference key, so switching one checker between packages can compare a stored version against the wrong app. `hasNewVersion` already behaves this way, and fixing it means deciding how to store versions per package, which touches saved data. I keep that apart from this work.

Inside the pipeline the stored check can no longer be a `map` followed by a `flatMap` on a Boolean. The stored lookup now yields either a status or null, and RxJava does not let `map` emit null, so I call `findStoredUpdate` inside the `flatMap` and branch there. I write the type argument on `Single.just<UpdateStatus>` so that both branches plainly have the same type. `onErrorReturn` keeps its position after the mapping step, so it still covers both the lookup and the comparison; only the value it returns changes.

The decision after the lookup moves into `resolvePublishedStatus`. A code other than `VERSION_DOWNLOADABLE_FOUND`, or no version held on the instance, gives `Unknown` without a cause, because nothing was thrown. A newer version is saved and reported as `Available`. Otherwise the stored version is cleared, exactly as now. A caught `MissingActivityException` is still printed, but it also becomes the cause instead of passing for an up to date app.

One case needs care: a package that is not installed, which is also what debug mode with its empty name probably amounts to. If the comparison then says "not newer", calling the app up to date would be a claim with nothing behind it. So I read the installed version before returning `UpToDate` and fall back to `Unknown` when it is null. On the other side, if `Comparator` does say newer while the version name cannot be read, `check()` has to remain true, which is why `installedVersion` is nullable in `Available` and not in `UpToDate`.

Reading the installed version is now needed in two places, so the existing try block with its two catches becomes the body of `getInstalledVersion`. The stored comparison sits in `findStoredUpdate` with the same condition as before: both versions present and the comparison below zero. With "1.2" installed and "1.2" stored the comparison is presumably zero, so it yields null and the store is asked, just as `hasNewVersion` returning false does today.

`hasNewVersion` and `isNewVersionFound` are internal, so other code in the module, most likely tests, may call them directly. I keep both with their signatures and make each a one-line question to the new functions. `isNewVersionFound` still saves or clears the stored version as a side effect, since `resolvePublishedStatus` does that on its behalf. The comment beside `versionDownloadable` in the lookup says who compares the value later, so it has to name the new function.

Tests should pin down the separation first: a lookup that throws gives `Unknown` carrying that same exception and leaves `check()` at false, while a published version equal to the installed one gives `UpToDate` with both strings. A stored "1.3" over an installed "1.2" should give `Available("1.2", "1.3")` with no lookup at all. I would also cover a package that is not installed, expecting `Unknown` when the comparison does not report a newer version. Making the three outcomes data classes lets these tests compare whole values.

@@ -12,6 +12,9 @@
 
 /**
  * This class allows you to check if there is a new version uploaded in Google Play Store.
+ *
+ * [check] answers with a plain yes or no. [checkStatus] also tells which versions were compared and
+ * keeps a failed lookup apart from an app that is up to date.
  */
 
 class UpdateChecker(activity: Activity) {
@@ -44,10 +47,19 @@
     }
 
     /**
-     * Check if there is any update on store
+     * Check if there is any update on store. A store lookup that fails counts as no update, use
+     * [checkStatus] to tell the two apart.
      * @return [Single] item with the result of checking new version.
      */
     fun check(): Single<Boolean> {
+        return checkStatus().map { it is UpdateStatus.Available }
+    }
+
+    /**
+     * Check if there is any update on store and report the versions involved.
+     * @return [Single] item with the [UpdateStatus] of the app.
+     */
+    fun checkStatus(): Single<UpdateStatus> {
         if (isDebug) {
             // Overwrites the stored package name, so it stays empty for later checks on this
             // instance.
@@ -59,25 +71,27 @@
     /**
      * Start the check for the current package name.
      */
-    private fun startSingleChecking(): Single<Boolean> {
+    private fun startSingleChecking(): Single<UpdateStatus> {
         return Single.just(packageName).compose(singleRequest())
     }
 
     /**
      * Check the stored newest version first and, if it isn't newer than the installed one, look up the published version on the store.
      */
-    private fun singleRequest(): SingleTransformer<String, Boolean> {
+    private fun singleRequest(): SingleTransformer<String, UpdateStatus> {
         return SingleTransformer { appDetailsObservable ->
             appDetailsObservable
-                    .map(this::hasNewVersion)
-                    .flatMap {
+                    .flatMap { checkedPackage ->
+                        val storedUpdate = findStoredUpdate(checkedPackage)
                         // A stored newer version answers without touching the network.
-                        if (it) {
-                            Single.just(true)
+                        if (storedUpdate != null) {
+                            Single.just<UpdateStatus>(storedUpdate)
                         } else {
-                            // Network failures become false, so the returned Single never signals
-                            // an error from the store lookup.
-                            checkPublishedVersionSingle(packageName).map(this::isNewVersionFound).onErrorReturn { false }
+                            // Network failures become an unknown status, so the returned Single
+                            // never signals an error from the store lookup.
+                            checkPublishedVersionSingle(packageName)
+                                    .map(this::resolvePublishedStatus)
+                                    .onErrorReturn { error -> UpdateStatus.Unknown(error) }
                         }
                     }
         }
@@ -103,8 +117,8 @@
                 val version = if (elements?.size as? Int ?: 0 > 0) elements?.get(7)?.ownText() else null
 
                 if (StringUtil.isNotNullAndNotEmpty(version)) {
-                    // Kept on the instance so isNewVersionFound can compare it after this emitter
-                    // has finished.
+                    // Kept on the instance so resolvePublishedStatus can compare it after this
+                    // emitter has finished.
                     versionDownloadable = version
                     singleEmitter.onSuccess(VERSION_DOWNLOADABLE_FOUND)
                 } else {
@@ -124,30 +138,55 @@
     }
 
     internal fun isNewVersionFound(integer: Int?): Boolean {
-        versionDownloadable?.apply {
-            if (integer != null && integer == VERSION_DOWNLOADABLE_FOUND) {
-                try {
-                    // Uses the instance packageName, not the one passed to
-                    // checkPublishedVersionSingle.
-                    if (Comparator.isVersionDownloadableNewer(packageManager, packageName, this)) {
-                        saveNewVersion(versionDownloadable)
-                        return true
-                    }
-                    // The store version is not newer, so a previously stored newer version is
-                    // cleared.
-                    saveNewVersion(null)
-                } catch (e: MissingActivityException) {
-                    e.printStackTrace()
-                }
+        return resolvePublishedStatus(integer) is UpdateStatus.Available
+    }
+
+    /**
+     * Compare the version read from the store with the installed one and store it if it is newer.
+     */
+    private fun resolvePublishedStatus(integer: Int?): UpdateStatus {
+        val publishedVersion = versionDownloadable
+        if (publishedVersion == null || integer != VERSION_DOWNLOADABLE_FOUND) {
+            return UpdateStatus.Unknown()
+        }
+
+        try {
+            // Uses the instance packageName, not the one passed to checkPublishedVersionSingle.
+            if (Comparator.isVersionDownloadableNewer(packageManager, packageName, publishedVersion)) {
+                saveNewVersion(publishedVersion)
+                return UpdateStatus.Available(getInstalledVersion(packageName), publishedVersion)
             }
-        }
-        return false
-
+            // The store version is not newer, so a previously stored newer version is cleared.
+            saveNewVersion(null)
+        } catch (e: MissingActivityException) {
+            e.printStackTrace()
+            return UpdateStatus.Unknown(e)
+        }
+
+        // Without an installed version there is nothing that could be up to date.
+        val installedVersion = getInstalledVersion(packageName) ?: return UpdateStatus.Unknown()
+        return UpdateStatus.UpToDate(installedVersion, publishedVersion)
     }
 
     internal fun hasNewVersion(packageName: String): Boolean {
+        return findStoredUpdate(packageName) != null
+    }
+
+    private fun findStoredUpdate(packageName: String): UpdateStatus? {
         val newVersion = getNewestVersion()
-
+        val version = getInstalledVersion(packageName)
+
+        // Only an installed version lower than the stored one counts, e.g. installed "1.2" against
+        // stored "1.3".
+        return if (version != null && newVersion != null &&
+                Comparator.versionCompareNumerically(version, newVersion) < 0) {
+            UpdateStatus.Available(version, newVersion)
+        } else {
+            null
+        }
+    }
+
+    private fun getInstalledVersion(packageName: String): String? {
         var version: String? = null
         try {
             version = packageManager.getPackageInfo(packageName, 0).versionName
@@ -157,13 +196,7 @@
             e.printStackTrace()
         }
 
-        return if (version != null && newVersion != null) {
-            // True when the installed version is lower than the stored one, e.g. installed "1.2"
-            // against stored "1.3".
-            Comparator.versionCompareNumerically(version, newVersion) < 0
-        } else {
-            false
-        }
+        return version
     }
 
     private fun saveNewVersion(versionDownloadable: String?) {
@@ -181,6 +214,29 @@
 
     private fun getNewestVersion(): String? {
         return sharedPreferences.getString(SAVE_NEWEST_VERSION, null)
+    }
+
+    /**
+     * What a check found out about the app.
+     */
+    sealed class UpdateStatus {
+
+        /**
+         * [newVersion] is newer than the installed one. It may come from an earlier check, so the
+         * store can already offer a later one. [installedVersion] is null if it can't be read.
+         */
+        data class Available(val installedVersion: String?, val newVersion: String) : UpdateStatus()
+
+        /**
+         * The store was read and [publishedVersion] is not newer than [installedVersion].
+         */
+        data class UpToDate(val installedVersion: String, val publishedVersion: String) : UpdateStatus()
+
+        /**
+         * The versions could not be compared. [cause] is the error that prevented it, or null if
+         * the published or the installed version was simply not found.
+         */
+        data class Unknown(val cause: Throwable? = null) : UpdateStatus()
     }
 
     companion object {
